The status frame forgets how its content was laid out. Showing the loading or error placeholder hides every child. Returning to the content then forces every child visible, including children the screen had deliberately hidden, such as an empty-state label. Calling showContent while the content is already on screen does the same.

The frame should put each content child back exactly as it was before a placeholder appeared, and leave the content alone when it is already showing. Callers also need a way to ask which of the three states the frame is currently in.

Today the frame has two private loops. hideAllChild sets every child to GONE, and showAllChild sets every child to VISIBLE. showErrorView and showLoadingView call the first loop and then reveal their placeholder. showContent calls the second loop and then hides both placeholders again. Nothing records what a content child looked like before it was hidden, so the only way back is "everything visible".

That is the cause of the problem. A screen that puts a list and an empty-state label into this frame keeps exactly one of them visible. After a round trip through the loading view, both come back visible and overlap. Fixing this at the call site would mean every caller re-hiding its own children after each showContent, which defeats the point of the frame.

I will take a snapshot of each content child's visibility at the moment the frame leaves the content state, and restore from that snapshot when showContent runs. I will keep the snapshot in a HashMap from View to Integer, which needs imports of java.util.HashMap and java.util.Map. I considered View tags as an alternative. A keyed tag needs a resource id that this library does not define for the purpose, and a plain setTag would overwrite whatever the caller stores there. A map owned by the frame touches nothing of the caller's.

The snapshot must be taken only once per departure from the content. If showLoadingView is followed by showErrorView, the second call finds every content child already GONE. Re-recording at that point would wipe out the real layout. So the frame needs to know which state it is in. I will add an int state with three public constants for content, loading and error, starting at content, plus a getState() accessor. That accessor is also the piece callers asked for. hideAllChild clears and fills the map only when state is the content state. In every case it still sets all children to GONE, placeholders included, just as before.

Placeholders must never go into the snapshot. They are children, and the existing comment says the loops reach them. I will add a small isPlaceholder check that compares a child against ErrorView and LoadingView. The recording loop uses it, and the restore loop uses it too, so that restoring content never touches the placeholders. showContent still hides both placeholders itself after the restore, as it does now.

showAllChild becomes restoreContent. It walks the children, skips placeholders, and sets each content child to its recorded visibility. A child with no record is set to VISIBLE, which is exactly what showAllChild did for every child. A child lacking a record was most likely added while a placeholder was on screen. After the loop the map is cleared, so it holds no references to views once the content is back. A content child removed while a placeholder is showing stays in the map only until that clear. I accept that; it avoids hooking removal callbacks that older platform levels lack.

showContent changes so that it restores and sets the state to content only when the state is not already content. When the content is already on screen, content children are left exactly as they are, and the placeholders are still hidden. This is the second behaviour change the task asks for. The old comment about "showing every child first" then "hiding the placeholders" becomes false, so I will replace it with one that describes the restore. The class comment at the top also says showContent "reveals every child", so it needs rewriting to describe the snapshot and the state.

showErrorView and showLoadingView keep their guard. With no placeholder set, nothing happens, and the state does not change either. That matters: a failed showErrorView must not make the frame believe it is in the error state while the content is still visible. After revealing the placeholder, each sets state to error or to loading respectively.

Swapping a placeholder while it is on screen needs attention now that the state exists. Today setErrorView always adds the new view as GONE. If the frame is in the error state, that leaves nothing on screen at all: the old error view is removed and the content is hidden. With state known, setErrorView can make the new view VISIBLE when the state is error and GONE otherwise, and setLoadingView does the same for loading. The comment on setErrorView says a new placeholder "starts hidden", so I will extend it to cover the exception. In every other state the new placeholder still starts hidden, so the promise not to cover the content holds.

Here is a concrete case. Content children A is VISIBLE and B is GONE, and a loading view is set. Under the present lines, showLoadingView then showContent leaves A VISIBLE and B VISIBLE, and the loading view GONE. Under the new lines, showLoadingView records A→VISIBLE and B→GONE and sets state to loading. showContent then restores A to VISIBLE and B to GONE, hides the loading view and sets state to content. A second case: showLoadingView, then showErrorView, then showContent. Under the new lines the second call sees state loading and does not re-record, so the final result is again A VISIBLE and B GONE, with getState() returning the content value.

The autoboxing needs a little care. put receives child.getVisibility() as an Integer. The restore reads an Integer that may be null, checks it, and only then lets the conditional unbox it against VISIBLE. A missing entry therefore cannot throw. INVISIBLE is recorded and restored like any other value, so a child kept invisible to hold its place keeps doing so.

Tests should pin down several cases. A GONE content child stays GONE across showLoadingView then showContent. An INVISIBLE child survives a loading-then-error-then-content sequence. showContent in the content state leaves a deliberately hidden child hidden. showErrorView without an error view leaves getState() at content. Replacing the loading view while loading leaves the new loading view visible. Replacing it while in the content state leaves it GONE. A child added during loading becomes VISIBLE on showContent.

@@ -1,9 +1,11 @@
 /*
  * A frame that switches between its ordinary content children and two optional placeholders, an
  * error view and a loading view, each added as a hidden child. showErrorView and showLoadingView
- * hide every child and then reveal one placeholder. showContent reveals every child and then hides
- * both placeholders again. Because the placeholders are children too, the show-all and hide-all
- * loops reach them.
+ * hide every child and then reveal one placeholder; on leaving the content state the frame first
+ * records how each content child was shown. showContent gives every content child back that
+ * recorded visibility and then hides both placeholders again. Because the placeholders are
+ * children too, the loops reach them and skip them where they must. getState tells which of the
+ * three states is current.
  */
 package com.uservoice.uservoicesdk.ui;
 
@@ -13,10 +15,20 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusView extends FrameLayout {
+
+	public static final int STATE_CONTENT = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_ERROR = 2;
 
 	private View ErrorView;
 	private View LoadingView;
+	private int state = STATE_CONTENT;
+	// Visibility each content child had when the frame last left the content state.
+	private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
 
 	public StatusView(Context context) {
 		this(context, null);
@@ -30,16 +42,48 @@
 		super(context, attrs, defStyle);
 	}
 
+	private boolean isPlaceholder(View child) {
+		return child == ErrorView || child == LoadingView;
+	}
+
+	/**
+	 * Hides every child. When leaving the content state, first records how each content child was
+	 * shown so that showContent() can put it back; switching from one placeholder to the other
+	 * keeps the record taken when the content was last on screen.
+	 */
 	private void hideAllChild() {
+		boolean leavingContent = state == STATE_CONTENT;
+		if (leavingContent) {
+			savedVisibility.clear();
+		}
 		for (int i = 0; i < this.getChildCount(); i++) {
-			this.getChildAt(i).setVisibility(GONE);
+			View child = this.getChildAt(i);
+			if (leavingContent && !isPlaceholder(child)) {
+				savedVisibility.put(child, child.getVisibility());
+			}
+			child.setVisibility(GONE);
 		}
 	}
 
-	private void showAllChild() {
+	/**
+	 * Gives every content child back the visibility recorded when the content was hidden. A child
+	 * added while a placeholder was showing has no record and becomes visible. Placeholders are
+	 * left to the caller.
+	 */
+	private void restoreContent() {
 		for (int i = 0; i < this.getChildCount(); i++) {
-			this.getChildAt(i).setVisibility(VISIBLE);
+			View child = this.getChildAt(i);
+			if (isPlaceholder(child)) {
+				continue;
+			}
+			Integer saved = savedVisibility.get(child);
+			child.setVisibility(saved != null ? saved : VISIBLE);
 		}
+		savedVisibility.clear();
+	}
+
+	public int getState() {
+		return state;
 	}
 
 	public View getErrorView() {
@@ -68,8 +112,9 @@
 			this.removeView(ErrorView);
 			ErrorView = null;
 		}
-		// A new placeholder starts hidden, so adding it does not cover the content already shown.
-		view.setVisibility(View.GONE);
+		// A new placeholder starts hidden, so adding it does not cover the content already shown;
+		// only while the error state is showing does it take the old one's place on screen.
+		view.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 		addView(view);
 		ErrorView = view;
 	}
@@ -87,15 +132,18 @@
 			this.removeView(LoadingView);
 			LoadingView = null;
 		}
-		view.setVisibility(View.GONE);
+		view.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		addView(view);
 		LoadingView = view;
 	}
 
 	public void showContent() {
-		// The order matters: showing every child first and then hiding the placeholders leaves
-		// only content visible; the reverse would leave both placeholders showing.
-		showAllChild();
+		// Content children get back the visibility they had before a placeholder was shown; if
+		// the content is already on screen they are left exactly as they are.
+		if (state != STATE_CONTENT) {
+			restoreContent();
+			state = STATE_CONTENT;
+		}
 		if (ErrorView != null) {
 			ErrorView.setVisibility(View.GONE);
 		}
@@ -109,6 +157,7 @@
 		if (ErrorView != null) {
 			hideAllChild();
 			ErrorView.setVisibility(View.VISIBLE);
+			state = STATE_ERROR;
 		}
 	}
 
@@ -116,6 +165,7 @@
 		if (LoadingView != null) {
 			hideAllChild();
 			LoadingView.setVisibility(View.VISIBLE);
+			state = STATE_LOADING;
 		}
 
 	}
